Touch moves and controller polls run on every frame, yet the input tests do not guard against redundant work on that path. Nothing checks that a move event repeating the same positions sends nothing. Nothing checks that a button held across many polls goes down once and is not resent. Nothing checks that a disabled touch screen ignores a whole gesture and not just its first down. A regression on any of these would flood the engine with calls every frame and no test would fail. The tests should pin down that the per-frame path only reports real changes.

The touch and controller paths are the hottest input code in the activity. A move event arrives for every frame a finger is down, and refreshController is polled continuously. The tests cover what each event produces once, but they say little about repeated input. The multitouch test already relies on changed-only reporting: its comment says only pointer 1 moves, from x 30 to 31, so a single move is reported. The test never sends a move that changes nothing, though, so if the activity started reporting every pointer on a move that changes nothing, the expected list would not catch it.

The cheapest way to pin this is to repeat the exact move in the same sequence. At that point the tracked pointers are id 0 at (10, 20) and id 1 at (30, 40). The move to 31 gives EngineTouchMove(1, 40, 31). A second ACTION_MOVE with ids {0, 1} at 10, 20, 31, 40 should give nothing. The expected list therefore stays exactly as it is, five calls, and the comment above it has to say that the repeat reports nothing. A version that reported every pointer on each move would instead add EngineTouchMove(0, 20, 10) and EngineTouchMove(1, 40, 31) after the first move, and the assertion would fail. I keep the repeat inside the existing sequence rather than writing a new test. That way the later pointer-up and final up still prove the tracked state was not disturbed.

The disabled-input check has the same gap. Today it only feeds one ACTION_DOWN with touch input disabled and asserts onTouchEvent returns false. If the activity dropped disabled downs but still forwarded moves and ups, a disabled gesture could leak calls every frame. So while disabled I also feed a move and an up of the same pointer, and assert each returns false. Nothing from them may show in the expected list. Completing the gesture with an up matters too: if the activity does track pointers while disabled, the up leaves that state empty before input is enabled again. The enabled ACTION_DOWN that follows then still yields EngineTouchDown(0, 20, 10) first.

For the controller, padChangesReachTheEngineOnEachPoll polls twice with buttons held and expects the key downs only on the first poll. Two polls is thin evidence for a per-frame path. A version that resent held buttons every tenth poll, or that grew its work with poll count, would pass. I want a separate test that holds BUTTON_A for fifty polls. It expects EngineControllerConnected(), EngineControllerKeyDown(96), and then fifty identical axis updates, with nothing else. The axis update is expected on every poll, because the existing test documents that all six axes are sent even when unchanged. I am not tightening that behaviour here, only pinning that keys stay quiet.

The controller state is static, and test order is not fixed. The new test therefore sets everything the expected list depends on. It connects the pad, sets A pressed and Y released, and sets AXIS_X to 0.5 and AXIS_RTRIGGER to 1.0, the same values the other test uses. The other four axes are presumably zero unless something sets them, and neither test sets them. With these values every poll sends "EngineControllerUpdateAxis(0.5, 0.0, 0.0, 0.0, 0.0, 1.0)". At the end the test releases A, disconnects the pad and polls once. That leaves the pad released and disconnected, the same state the other pad test finishes in.

Building a list of fifty repeated strings by hand would be unreadable. I build the expected value from the two leading calls plus Collections.nCopies of the axis string. This needs ArrayList, Collections and List imported next to Arrays. Engine.calls() is already compared against Arrays.asList lists, so comparing it to an ArrayList with assertEquals works the same way.

I do not add a timing assertion. Wall-clock checks are flaky under Robolectric and say nothing about which calls reach the engine. Counting exact calls is the real measure of per-frame cost here, because every extra call is work the engine does each frame.

The header comment describes how input reaches the engine. It gains a sentence saying that unchanged moves and held buttons send nothing new, since that is now a documented and tested property.

@@ -4,7 +4,8 @@
  * EngineTouchDown(0, 20, 10). With the multitouch feature present, pointers are tracked by id, and
  * downs or ups are synthesised when an event's ids differ from the tracked ones. Without it, every
  * touch is pointer 0. Controller state is not pushed to the engine; it is compared on each
- * refreshController poll.
+ * refreshController poll. Both paths run every frame, so a move that changes no pointer and a
+ * button held across polls must send nothing new.
  */
 package com.solderel;
 
@@ -24,7 +25,10 @@
 
 import engine.Engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +68,21 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
 		JupiterActivity activity = StartGame.launch().get();
-		// With touch input disabled, onTouchEvent returns false and sends nothing: the expected
-		// list below has no entry from this touch.
+		// With touch input disabled, onTouchEvent returns false and sends nothing for the whole
+		// gesture: the expected list below has no entry from these touches.
 		JupiterActivity.enableTouchInput(false);
 		Engine.clear();
 		assertFalse(activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 20)));
+		assertFalse(activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 0 }, 12, 20)));
+		assertFalse(activity.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 0 }, 12, 20)));
 		JupiterActivity.enableTouchInput(true);
 
 		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 20)));
-		// Only pointer 1 moves, from x 30 to 31, so a single move is reported. The pointer-up at
-		// index 0 lifts id 0, and the final up lifts id 1.
+		// Only pointer 1 moves, from x 30 to 31, so a single move is reported. Repeating the same
+		// positions reports nothing. The pointer-up at index 0 lifts id 0, and the final up lifts
+		// id 1.
 		activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 }, 10, 20, 30, 40));
+		activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, 10, 20, 31, 40));
 		activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, 10, 20, 31, 40));
 		activity.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] { 0, 1 }, 10, 20, 31, 40));
 		activity.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 1 }, 31, 40));
@@ -140,6 +148,31 @@
 	}
 
 	@Test
+	public void heldButtonsAreNotResentOnLaterPolls() throws Exception {
+		StartGame.launch().get();
+		// refreshController runs every frame, so a held button goes down once and each later
+		// poll sends only the axes.
+		Controller.connectPad(true);
+		Controller.setKey(KeyEvent.KEYCODE_BUTTON_A, true);
+		Controller.setKey(KeyEvent.KEYCODE_BUTTON_Y, false);
+		Controller.setAxis(MotionEvent.AXIS_X, 0.5f);
+		Controller.setAxis(MotionEvent.AXIS_RTRIGGER, 1.0f);
+		Engine.clear();
+		int polls = 50;
+		for (int i = 0; i < polls; i++) {
+			JupiterActivity.refreshController();
+		}
+		String axes = "EngineControllerUpdateAxis(0.5, 0.0, 0.0, 0.0, 0.0, 1.0)";
+		List<String> expected = new ArrayList<>(Arrays.asList("EngineControllerConnected()", "EngineControllerKeyDown(96)"));
+		expected.addAll(Collections.nCopies(polls, axes));
+		assertEquals(expected, Engine.calls());
+		// Release and disconnect the pad, as the other pad test leaves it.
+		Controller.setKey(KeyEvent.KEYCODE_BUTTON_A, false);
+		Controller.connectPad(false);
+		JupiterActivity.refreshController();
+	}
+
+	@Test
 	public void padChangesReachTheEngineOnEachPoll() throws Exception {
 		JupiterActivity activity = StartGame.launch().get();
 		// The pad state is set before polling. The first refreshController reports the connection
